The clipboard dialog only offers "clear" for all eight slots at once. Emptying a single slot means selecting and deleting its text by hand. A long-press on a slot should empty just that slot, save it, and keep the dialog open.

Today each row's clip view has only a click listener. A tap hands `item.content` to the listener and calls `dismiss()`. The only other way to discard content is `clearView`. It wipes the whole `KEY_CLIPBOARD` group and nulls every slot through `clearClips()`. There is no per-slot clear, so keeping seven slots while dropping one means editing the text by hand.

I want a long-press on the clip view to empty that one slot. Per-slot state is managed by the `TextWatcher` bound in `getView`. On every change it writes the text into `item.content`, stores it with `PrefUtils.put` under `item.key`, and updates the highlight with `setItemSelected`. The simplest correct clear is therefore `viewHolder.editText.setText("")` inside an `OnLongClickListener`, and the existing watcher does the rest. I could instead null `item.content` and remove the preference key, mirroring `clearView`. But that would need a removal call I don't know `PrefUtils` offers, and the row would still need a redraw. Routing the clear through the watcher keeps one code path for saving.

The long-click listener returns true, so the gesture is consumed and the click listener does not also fire. Without this, a long-press would still select the slot and close the dialog. The watcher is attached before the long-click listener is set, and a long-press can only happen after the bind. So the watcher that runs is the one for this row's current item, and rows recycled to another position don't save into the wrong key. After the clear, the stored value is an empty string, not a missing key. `loadClips` will then read "" instead of leaving null, but `getView` treats both with `TextUtils.isEmpty`, so the row looks the same. The stored format, a string under the index key, is unchanged. A new import for `OnLongClickListener` is needed, matching the existing `OnClickListener` import.

Example: position 2 holds "hello" under key "2". Today a long-press followed by release is delivered as a click, so "hello" goes to `onSelected` and the dialog closes. With the new listener, the long-press empties the row and saves "" under key "2". The background switches to the plain drawable and the dialog stays open. A test should check that the slot stays empty after reopening the dialog and that `onSelected` is not called.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -230,6 +231,18 @@
 					}
 				});
 				
+				// Long-pressing the clip view empties just this slot. Clearing the text goes
+				// through the watcher above, so the empty text is saved under item.key and the
+				// highlight is dropped; returning true keeps the tap from also firing.
+				holder.clipView.setOnLongClickListener(new OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v){
+						Logger.log(TAG,"clear clip:"+item.key+",pos="+position);
+						viewHolder.editText.setText("");
+						return true;
+					}
+				});
+				
 				// Gaining focus shows the 1-based slot number in the title, e.g. position 2 shows
 				// 3, and only when the focused row changes.
 				holder.editText.setOnFocusChangeListener(new OnFocusChangeListener(){
